When the system switches between light and dark, updateNightMode may swap the editor's theme, but the caller never learns whether it did. Views inflated earlier can keep colours from the old theme, so the activity must either refresh them on every call or risk leaving them stale. Let the caller find out whether a call actually swapped the theme. When and how the theme is swapped must stay the same.

updateNightMode compares the night bits of the application context's uiMode with the activity's current isLightTheme value, and acts only when the two disagree. On a mismatch it sets the other theme, forces a configuration pass and clears the cached drawables. On a match it does nothing except log. Both outcomes look identical from outside, because the function returns Unit. EditorActivity calls it on its adapter, and that activity is the natural place to refresh anything that resolved its colours at inflation time.

The caller could work out the answer by reading isLightTheme before and after the call, but that repeats a check this function already makes. A listener passed to the constructor would also work, yet the swap happens synchronously inside the call, so a callback adds state and ordering questions for no gain. A Boolean result is the smallest way to say it: true when the theme was swapped, false otherwise. A caller that ignores the result as a plain statement still compiles and gets the same effect.

The night and light branches contain the same three steps and differ only in the argument to getTheme. Since both branches now have to report a swap as well, I move those steps into a private swapTheme that takes isNight, and each branch calls it and returns true. The order matters and stays as it is: setTheme first, then onConfigurationChanged with the force argument set to true, then clearAllDrawable, so that drawables resolve again under the new theme. The returns sit inside the also lambda, which is fine because also is inline and they leave updateNightMode itself. The function ends with a single return false that covers every path without a swap.

Take a uiMode of 0x21, whose night bits say yes, while the activity still has a light theme. Today the dark theme is applied and the caller gets Unit; with the change the same theme is applied and the caller gets true. A second call with the same uiMode finds a dark theme, provided the dark theme sets isLightTheme to false, and returns false. With 0x11, where the night bits say no, a light theme gives false and a dark one gives true. With 0x01 the night bits are undefined, neither branch runs, and the result is false whatever the theme is.

True means that the theme was swapped, not that every cached drawable is gone: clearAllDrawable works by reflection and catches its own failures, so a failure there does not alter the result. A test should pin down both mismatches returning true, both matching pairs returning false, and the undefined case returning false with the theme untouched. It should also check that getTheme receives true for night and false for light, since that argument now passes through swapTheme.

@@ -155,37 +155,42 @@
     /**
      * Acts only on a real mismatch between the night bit and the current theme, e.g. system night
      * with a light theme. A matching pair does nothing.
-     */
-    fun updateNightMode(activity: EditorActivity) {
+     *
+     * Returns true only when the theme was swapped, so the caller can refresh views that were
+     * inflated under the old theme.
+     */
+    fun updateNightMode(activity: EditorActivity): Boolean {
         isLightTheme(activity).also { isLightTheme ->
             if (activity.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 == Configuration.UI_MODE_NIGHT_YES
             ) {
                 Log.d(TAG, "updateNightMode: UI_MODE_NIGHT")
                 if (isLightTheme) {
-                    activity.setTheme(activity.getTheme(true))
-                    onConfigurationChanged(
-                        activity,
-                        activity.resources.configuration, true
-                    )
-                    // Drawables cached under the old theme are dropped after the forced
-                    // configuration pass so they resolve again.
-                    clearAllDrawable(activity)
+                    swapTheme(activity, true)
+                    return true
                 }
             } else if (activity.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 == Configuration.UI_MODE_NIGHT_NO
             ) {
                 Log.d(TAG, "updateNightMode: UI_MODE_LIGHT")
                 if (!isLightTheme) {
-                    activity.setTheme(activity.getTheme(false))
-                    onConfigurationChanged(
-                        activity,
-                        activity.resources.configuration, true
-                    )
-                    clearAllDrawable(activity)
-                }
-            }
-        }
+                    swapTheme(activity, false)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun swapTheme(activity: EditorActivity, isNight: Boolean) {
+        activity.setTheme(activity.getTheme(isNight))
+        onConfigurationChanged(
+            activity,
+            activity.resources.configuration, true
+        )
+        // Drawables cached under the old theme are dropped after the forced configuration pass so
+        // they resolve again.
+        clearAllDrawable(activity)
     }
 
     private fun clearAllDrawable(activity: EditorActivity) {
